The on and off look of the five plain remote switches (lock, TV, air conditioning, home appliances, wireless alarm) is written out twice in the broadcast receiver: once for a confirmed change and once for a state read. The two copies must set the flag, icon state, label colour and label text identically. Today any change has to be made in both places or they drift apart. The look and behaviour must stay exactly as they are.

When a custom command result arrives, two branches of the receiver redraw a plain switch. Result 1 walks the queued indexes. For any index other than 5 it flips `isOpens[a]`. A true flag becomes false, and the icon gets the checked state, the label the teal colour 0xFF009E9D and the "on" line. A false flag becomes true, with the unchecked state, white text and the "off" line. Result 2 parses the read reply. For a slot other than 5, state 0 sets `isOpens[i]` true and draws off, and state 3 sets it false and draws on. Each of the four blocks sets `isOpens`, calls `setImageState` on `imgs[...]`, and sets the colour and the text of `textViews[... + 2]` from its tag. The only difference is whether the index is `a` or `i`.

I want one private method that takes the slot and whether it should show on. It sets `isOpens[slot]` to the opposite and draws the matching look. The flag's meaning holds: a switch that shows on sends setclose on its next click. Result 1 then calls it with `isOpens[a]`, because a true flag before the flip means the switch is now on. Result 2 calls it with false for state 0 and true for state 3. I considered a helper that takes only the state number, but result 1 has no state number, only the flag. A boolean "on" fits both callers without translation. I keep the helper next to `updataSwitch`, with the other view helpers, just before the receiver.

I leave the curtain drawing, the arming and recording branches, and the click handlers alone. The curtain uses swapped image resources and a third "stop" look. Arming and recording use their own views and flags. Folding them in would take a different helper and would blur this one. The comments around both call sites stay true. I reword the result 1 comment a little so it describes the call rather than the removed inner if.

Examples. With `list` holding [0] and `isOpens[0]` true, result 1 today sets `isOpens[0]` false, checks `imgs[0]` and writes the tag of `textViews[2]` plus "\n" and the "on" string in teal. The new call `showSwitch(0, true)` does the same in the same order, with the flag first and then the icon, colour and text. A read reply whose data after position 24 is "3_0" today draws slot 0 on with its flag false, and slot 1 off with its flag true. The new lines give `showSwitch(0, true)` and `showSwitch(1, false)` with identical effects. States other than 0 and 3 still leave a plain slot untouched, because the `if`/`else if` around the calls is unchanged.

Slot 5 never reaches the helper. Result 1 handles `a == 5` before the else, and result 2 only calls it when `i != 5`, so `textViews[7]` is still drawn only by the curtain code. A test should confirm three things. After a result 1 for a queued slot, and after a read of 0 or 3, `isOpens`, the icon state and the label text match what the old branches produced. A second click after each case sends the same setOpen or setclose option as before.

@@ -451,6 +451,24 @@
     public void updataSwitch(ProgressBar pro, ImageView img) {
         pro.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws plain switch slot i as on or off on imgs[i] and textViews[i + 2], and sets isOpens[i]
+     * to the opposite, so a switch shown on sends setclose on its next click and one shown off
+     * sends setOpen.
+     */
+    private void showSwitch(int i, boolean on) {
+        isOpens[i] = !on;
+        if (on) {
+            imgs[i].setImageState(new int[]{android.R.attr.state_checked}, true);
+            textViews[i + 2].setTextColor(0xFF009E9D);
+            textViews[i + 2].setText(textViews[i + 2].getTag() + "\n" + getString(R.string.on));
+        } else {
+            imgs[i].setImageState(new int[]{0}, true);
+            textViews[i + 2].setTextColor(Color.WHITE);
+            textViews[i + 2].setText(textViews[i + 2].getTag() + "\n" + getString(R.string.off));
+        }
     }
 
     /**
@@ -551,19 +569,9 @@
                                 textViews[7].setText(textViews[7].getTag() + "\n" + getString(R.string.stop));
                             }
                         } else {
-                            // A true flag becomes false, so the switch shows on and its next click
-                            // sends setclose; a false flag gets the reverse.
-                            if (isOpens[a]) {
-                                isOpens[a] = false;
-                                imgs[a].setImageState(new int[]{android.R.attr.state_checked}, true);
-                                textViews[a + 2].setTextColor(0xFF009E9D);
-                                textViews[a + 2].setText(textViews[a + 2].getTag() + "\n" + getString(R.string.on));
-                            } else {
-                                isOpens[a] = true;
-                                imgs[a].setImageState(new int[]{0}, true);
-                                textViews[a + 2].setTextColor(Color.WHITE);
-                                textViews[a + 2].setText(textViews[a + 2].getTag() + "\n" + getString(R.string.off));
-                            }
+                            // A true flag means the switch now shows on and its flag becomes
+                            // false, so its next click sends setclose; a false flag gets the reverse.
+                            showSwitch(a, isOpens[a]);
                         }
                     }
                     // The queue is emptied only here, so indexes queued before a failed reply are
@@ -593,15 +601,9 @@
                             // the display as it was. isOpens follows the switches' 0 and 3.
                             if (i != 5) {
                                 if (state == 0) {
-                                    isOpens[i] = true;
-                                    imgs[i].setImageState(new int[]{0}, true);
-                                    textViews[i + 2].setTextColor(Color.WHITE);
-                                    textViews[i + 2].setText(textViews[i + 2].getTag() + "\n" + getString(R.string.off));
+                                    showSwitch(i, false);
                                 } else if (state == 3) {
-                                    isOpens[i] = false;
-                                    imgs[i].setImageState(new int[]{android.R.attr.state_checked}, true);
-                                    textViews[i + 2].setTextColor(0xFF009E9D);
-                                    textViews[i + 2].setText(textViews[i + 2].getTag() + "\n" + getString(R.string.on));
+                                    showSwitch(i, true);
                                 }
                             } else {
                                 // Only the curtain display changes. CurtainState is not set from
